While a call is active, the ongoing notification never shows how long the call has lasted. The service has timer fields and a helper that formats elapsed time, but nothing ever drives them, so the notification only shows the fixed "active call" text. The helper also has two flaws. After an hour its minutes wrap back to zero, so 62 minutes reads the same as 2. Its notification has no tap action, so tapping it would no longer reopen the calling screen. The notification should count up once a second, show hours for long calls, still reopen the call when tapped, and stop updating once the service is destroyed.

Today `onStartCommand` records `startTime` and promotes the service with a static notification whose text is the "active call" string. The class also declares `handler`, `timerRunnable` and `secondsElapsed`, and it has `updateNotification(long)`, which posts a "Timer: mm:ss" text under the same `NOTIFICATION_ID`. Nothing creates the handler, nothing posts the runnable, and nothing calls `updateNotification`. The elapsed time that the service clearly means to show never appears. This is the central defect, and the fields already in the class show what the intended mechanism was.

`updateNotification` would also misbehave once something calls it. Minutes come from `elapsedMillis / 60000 % 60`, and hours are never computed. The existing comment admits that 3725000 ms (62 min 5 s) prints "Timer: 02:05", the same as 125000 ms. A call longer than an hour therefore shows a time that is plainly wrong. The builder in that method also sets no content intent. Since it replaces the foreground notification under the same ID, the first tick would turn a notification that reopens `CallingScreenActivity` into one that does nothing when tapped.

I plan to use the existing `handler` and `timerRunnable` instead of inventing another scheduling mechanism. In `onCreate` I create a `Handler` on the main looper, which needs the `android.os.Looper` import. The runnable computes `System.currentTimeMillis() - startTime`, stores the whole seconds in `secondsElapsed`, calls `updateNotification`, and reposts itself one second later. I considered starting the timer in `onCreate`, but `startTime` is only set in `onStartCommand`, and it is reset on every start command. The timer has to be armed there, after `startForeground`, so the first post always follows the static notification.

A second start command while the service is running is the main edge case. The calling screen probably starts the service with the same intent more than once over a call, and each start would otherwise queue another runnable chain, with two or more chains all notifying every second. Before posting I call `handler.removeCallbacks(timerRunnable)`, so only one chain ever runs and it counts from the freshly reset `startTime`. In `onDestroy` I remove the callbacks before `super.onDestroy()`. Otherwise the runnable would keep calling `notify` after the service stops and bring back a call notification for a call that has ended. `handler` is always assigned in `onCreate`, which runs before both `onStartCommand` and `onDestroy`, so no null check is needed.

For the format, I compute `totalSeconds` once and derive hours as `totalSeconds / 3600`, minutes as `totalSeconds / 60 % 60` and seconds as `totalSeconds % 60`. Under an hour the output keeps the current "Timer: %02d:%02d" shape, so short calls look exactly as the helper intends today. From one hour on it switches to "Timer: %d:%02d:%02d". I do not pad the hours, because a call of ten hours or more is unusual, and an unpadded leading field reads naturally.

Two inputs show the result. With 125000 ms, `totalSeconds` is 125, hours is 0, minutes is 2 and seconds is 5, giving "Timer: 02:05", the same as the current formula. With 3725000 ms, the current formula gives "Timer: 02:05". The new one gets 3725 seconds, hours 1, minutes 62 % 60 = 2 and seconds 5, giving "Timer: 1:02:05". The first tick comes one second after the start command and shows "Timer: 00:01".

For the tap action, I build the same `PendingIntent` as `onStartCommand`: request code 0, an intent for `CallingScreenActivity` and `FLAG_IMMUTABLE`. I considered keeping the `PendingIntent` in a field. Because `getActivity` with an equal intent and request code returns the same underlying token, rebuilding it each tick is cheap and keeps the two builders independent. The two comments in `updateNotification` that describe minute wrapping and the missing content intent become false, so I rewrite them to describe the hours field and the shared tap action.

A test should check the formatting across the hour boundary: 3599000 ms gives "Timer: 59:59" and 3600000 ms gives "Timer: 1:00:00". It should also check that two start commands leave exactly one pending callback on the handler, that none remain after `onDestroy`, and that the posted timer notification still carries a content intent.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -54,6 +55,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler(Looper.getMainLooper());
+        timerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long elapsedMillis = System.currentTimeMillis() - startTime;
+                secondsElapsed = (int) (elapsedMillis / 1000);
+                updateNotification(elapsedMillis);
+                handler.postDelayed(this, 1000);
+            }
+        };
     }
 
 
@@ -77,6 +88,11 @@
         // Promotes the service to the foreground and shows the notification under NOTIFICATION_ID.
         startForeground(NOTIFICATION_ID, notification);
 
+        // Restart the timer from the new startTime; removing pending callbacks first keeps a
+        // repeated start command from running two timers at once.
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable, 1000);
+
 
 
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until
@@ -86,6 +102,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop the timer so no notification is posted again after the service is gone.
+        handler.removeCallbacks(timerRunnable);
         super.onDestroy();
     }
 
@@ -106,17 +124,25 @@
     }
     // elapsedMillis is in milliseconds
     private void updateNotification(long elapsedMillis) {
-        // Example: 125000 ms gives 125000 / 60000 = 2, then % 60 = 2 minutes, and 125000 / 1000 =
-        // 125, then % 60 = 5 seconds, so the text is "Timer: 02:05". Minutes wrap at 60, so
-        // 3725000 ms (62 min 5 s) also shows "02:05".
-        int minutes = (int) (elapsedMillis / 60000 % 60);
-        int seconds = (int) (elapsedMillis / 1000) % 60;
-        String timerText = String.format("Timer: %02d:%02d", minutes, seconds);
-        // Unlike the notification built in onStartCommand, this builder sets no content intent.
+        // Example: 125000 ms gives 125 seconds, so 0 hours, 2 minutes and 5 seconds and the text
+        // "Timer: 02:05". From one hour on the hours are shown, so 3725000 ms (62 min 5 s) gives
+        // "Timer: 1:02:05".
+        long totalSeconds = elapsedMillis / 1000;
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) (totalSeconds / 60 % 60);
+        int seconds = (int) (totalSeconds % 60);
+        String timerText = hours > 0
+                ? String.format("Timer: %d:%02d:%02d", hours, minutes, seconds)
+                : String.format("Timer: %02d:%02d", minutes, seconds);
+        // Same content intent as the notification built in onStartCommand, so tapping the timer
+        // notification still reopens CallingScreenActivity.
+        Intent notificationIntent = new Intent(this, CallingScreenActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(timerText)
-                .setSmallIcon(R.mipmap.ic_incall);
+                .setSmallIcon(R.mipmap.ic_incall)
+                .setContentIntent(pendingIntent);
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         notificationManager.notify(NOTIFICATION_ID, notification.build());
     }
